A user's saved exercise choices for a day can disagree with what the day actually trains. An id that its group does not offer is ignored by the group but stays in the list of choices, whether it was loaded or has just been picked. A loaded list that is empty or has the wrong length is kept as it is, so a later choice can fail on a missing slot.

After a course is prepared, a loaded list should hold one id per group, matching what each group uses and falling back to the group's default. Picking an id the group does not offer should change nothing. A day without any list stays that way.

Two things describe the user's choice for a group: the slot in currentCustom and the pair customMainExerciseId and _changed on the ExerciseGroup. They only make sense if they name the same exercise, and at present nothing guarantees that. setMainExerciseId searches the group's exercises and returns silently when the id is not among them. Neither of its callers learns about the refusal, so the list keeps an id that the group has turned down.

changeCustomId shows this most plainly. It writes the id into the list first and only then hands it to the group. If group 0 offers exercises 11 and 12 and the id is 99, the slot becomes 99 while the group stays on whatever it had. If the list is later saved, which is probably its purpose, it records a choice the user never sees on screen.

prepareCourse has the same gap for loaded data. Take three groups with defaults 11, 21 and 31, where the second offers only 21 and 22, and a loaded list of 12, 99, 31. Assuming the first group offers 12 and the third offers 31, today the first group goes to 12 with _changed at 1, the second ignores 99, and the third is set to its own default with _changed at 0. The list still reads 12, 99, 31. With the new code the second slot becomes 21, the group is set to 21 with _changed at 0, and the list reads 12, 21, 31.

The length cases are worse, because they can end in an exception. An empty list fails the size() > 0 condition, and a list of another length hits the early return, so both survive untouched. The presenters call createCustom only when currentCustom is null, and then call changeCustomId with the group's position. With the same three groups and an empty list, choosing 22 for position 1 calls set(1, 22) on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. Under the new code the list is 11, 21, 31 after preparation, and the same choice gives 11, 22, 31.

For a list of the wrong length I consider keeping the slots that overlap and filling in the rest. I reject that because the ids carry no group identity; they belong to groups purely by position. If a group has been inserted at the front, every later id is off by one, and some could still pass the check by accident. Setting the list to null is the other option, and it would suit the presenters' null check. But StartPlanForBuildActivity also branches on currentCustom being non-null, so turning a present list into an absent one could send it down another path. Refilling through createCustom keeps a list that is present present, and null continues to mean that nothing has been customized.

To make agreement the rule, I separate the question from the action. hasExercise answers whether a group offers an id, and setMainExerciseId only records one. changeCustomId asks first and returns before touching either side. When the id is accepted it still writes the slot before the group, so a bad index fails before the group is altered, as it does today. The alternative of having setMainExerciseId return a boolean is smaller, but it would push changeCustomId to update the group before the list, and it would refuse a default that happens to be missing from the group's exercises, leaving an old overlay in place.

That last point shapes the fallback in applyCustom. When a slot is refused, the default goes into both the slot and the group without another check. A group whose exercises are null or empty therefore also ends up on its default, whereas at present it is skipped and its slot keeps the stored id. I accept this, since such a group has no alternative to show. The visible difference is that customMainExerciseId is now filled with the default in cases where it used to be left alone; a loaded list that already holds an offered default produces that same state today.

Dropping the size() > 0 condition means an empty list now reaches the day lookup, including getCurrentCourseDay. Non-empty lists already take that route, with the same dayIndex, but it still has to be checked that the method copes with a detail that has no usable day. If it returns null, or the day has no groups, prepareCourse returns and the list stays as it came.

Tests should pin the stale slot, the empty list followed by a choice, and lists both shorter and longer than the groups, each time comparing list and groups together. They should also assert that a refused id in changeCustomId leaves both sides unchanged, that a fully valid list is applied exactly as before, and that a null list is still null after preparation.

@@ -18,8 +18,9 @@
     public int joinCount;
     public String dayUrl;
     /**
-     * One exercise id per group of the current day, in group order; it is applied only when its
-     * size equals the group count.
+     * One exercise id per group of the current day, in group order. prepareCourse brings a loaded
+     * list in line with the day: ids a group does not offer, and lists of another length, give way
+     * to the groups' defaults. Null means that nothing has been customized.
      */
     public List<Long> currentCustom;
     public int showUpgrade;
@@ -30,7 +31,8 @@
         courseDetail.dayIndex = currentIndex - 1;
         courseDetail.courseExtInfo = this;
 
-        if(currentCustom != null && currentCustom.size() > 0){
+        // An empty list is handled too: callers seed a new list only when this one is null.
+        if(currentCustom != null){
             CourseDetail.CourseDay courseDay;
             // A one-day course uses its only day; otherwise the day comes from
             // getCurrentCourseDay, which is called after dayIndex was assigned above.
@@ -43,33 +45,55 @@
             if (courseDay == null) return;
             List<ExerciseGroup> uDatas = courseDay.exerciseGroups;
             if(uDatas == null || uDatas.isEmpty()) return;
-            if(uDatas.size() != currentCustom.size()) return;
-            for (int i = 0; i < uDatas.size();i++) {
-                setMainExerciseId(uDatas.get(i), currentCustom.get(i));
+            // Ids belong to groups by position alone, so a list of another length says nothing
+            // reliable about any group and the defaults take its place.
+            if(uDatas.size() != currentCustom.size()) {
+                createCustom(uDatas);
             }
+            applyCustom(uDatas);
         }
     }
 
     public void changeCustomId(ExerciseGroup exerciseGroup, int idx, long customId){
+        // An id the group does not offer must not reach the list either.
+        if(!hasExercise(exerciseGroup, customId)) return;
         currentCustom.set(idx, customId);
         setMainExerciseId(exerciseGroup, customId);
     }
 
     /**
-     * An id that is not one of the group's exercises is ignored and the group is left as it was;
+     * Expects one slot per group. An id that its group does not offer is replaced by the group's
+     * default in the list as well, so that both always name the same exercise.
+     */
+    private void applyCustom(List<ExerciseGroup> exerciseGroups) {
+        for (int i = 0; i < exerciseGroups.size(); i++) {
+            ExerciseGroup exerciseGroup = exerciseGroups.get(i);
+            long customId = currentCustom.get(i);
+            if(!hasExercise(exerciseGroup, customId)) {
+                customId = exerciseGroup.mainExerciseId;
+                currentCustom.set(i, customId);
+            }
+            setMainExerciseId(exerciseGroup, customId);
+        }
+    }
+
+    /**
+     * A group without exercises offers no id, not even its own default.
+     */
+    private boolean hasExercise(ExerciseGroup exerciseGroup, long exerciseId) {
+        if(exerciseGroup.exercises == null || exerciseGroup.exercises.isEmpty()) return false;
+
+        for (Exercise e : exerciseGroup.exercises) {
+            if(e.id == exerciseId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id is not checked here: it is either one of the group's exercises or its default.
      * _changed becomes 1 only when the id differs from the group's default mainExerciseId.
      */
     private void setMainExerciseId(ExerciseGroup exerciseGroup, long customMainExerciseId) {
-        if(exerciseGroup.exercises == null || exerciseGroup.exercises.isEmpty()) return;
-
-        boolean find = false;
-        for (Exercise e : exerciseGroup.exercises) {
-            if(e.id == customMainExerciseId) {
-                find = true;
-                break;
-            }
-        }
-        if(!find) return;
         exerciseGroup._changed = exerciseGroup.mainExerciseId == customMainExerciseId ? 0 : 1;
         exerciseGroup.customMainExerciseId = customMainExerciseId;
     }
